The device token request is fire-and-forget. It stores the token in preferences and optionally shows toasts, but a caller has no way to learn what happened. Code that needs the token right after requesting it, and tests that want to check the outcome, can only guess or poll preferences. Failures are worse: an empty or non-JSON body, an HTTP error or a rejected reply all leave no trace a program can read. Callers should be able to learn, for each request, either the token that was stored or a code and message saying why none was. Existing calls must behave exactly as now.

Today `requestDeviceToken(context, toastShow)` builds the URL from the `devtoken.url` property and the device id, then hands a `DataCallback<String>` to `HttpUtils.get`. Every outcome ends inside that anonymous callback. A good reply with a non-empty `token` and `result` true is written under `key_app_device_token`. A reply that fails either condition falls to the error branch. `onError` only toasts. A `JSONException` only reaches `printStackTrace`. An empty response body does nothing at all, because there is no else to the `TextUtils.isEmpty(response)` check. The toasts are the only feedback, they are for people, and they are switched off entirely when `toastShow` is false.

So the missing piece is a way to report the result back to the caller. I want a small nested listener interface on the class with two methods. `onTokenReceived(String token)` fires once the token has been stored. `onTokenFailed(int code, String message)` fires for every other outcome. A new three-argument `requestDeviceToken(context, toastShow, listener)` does the work. The existing two-argument method keeps its signature and simply delegates with a null listener. The test's call `DeviceTokenRequester.requestDeviceToken(App.instance, true)` still compiles and behaves the same: same URL, same toasts, same stored preference.

I considered simpler options and rejected them. The caller could read preferences afterwards, but it cannot tell when the request has finished, and a stale token from an earlier run looks like success. Returning a value is impossible because the request is asynchronous through `HttpUtils.get`. Reusing `DataCallback` as the outward type would make callers parse JSON themselves and repeat the token/result rule that this class owns. A two-method listener keeps that rule here and gives callers only the meaning.

The failure code needs a clear contract, because several sources feed into it. In `onError` I pass the `statusCode` and `error` exactly as the HTTP layer gives them. In the rejection branch I pass `error_code` and `error_message` from the reply. Since `optInt` and `optString` default to 0 and "", a reply with neither field arrives as code 0 with an empty message. For an empty body, and for a body that is not JSON, I use -1 with a short fixed message. For the JSON case the message includes `e.getMessage()`, so the cause is not lost. HTTP status codes are probably never negative, so -1 should not collide with them. I document all of this on the interface.

Every listener call is guarded by `listener != null`, so the two-argument path stays exactly as silent as today. The listener calls come after the existing toasts and the `PrefsUtil.putString` call. A listener that reads preferences inside `onTokenReceived` therefore already sees the new value. The order of toasts does not change. Listener calls are not tied to `toastShow`: a caller that wants silent toasts but a programmatic result passes false and a listener.

Some comments stop being true. The header says the request "runs silently" without toasts, so it should now mention the listener. The rejection branch says a reply with neither field "stays silent". That remains true for the toast, but a listener now hears code 0, so the comment must say so. The catch comment says a non-JSON body is "only printed to the log". That is no longer the whole story and needs the same correction.

Two examples. Take a reply of `{"token":"abc","result":true}`. Today this stores "abc" and, with `toastShow` true, shows the success toast. Afterwards it does the same, and a listener also gets `onTokenReceived("abc")`. Now take `{"result":false,"error_code":3,"error_message":"no order"}`. Today this stores nothing and toasts "error_code:3, error_message:no order". Afterwards the toast is the same and the listener gets `onTokenFailed(3, "no order")`. A body like `<html>` prints a stack trace today and nothing else. Afterwards it also yields `onTokenFailed(-1, "invalid response: …")`. An empty body, which today produces nothing at all, yields `onTokenFailed(-1, "empty response")`.

I leave some things alone. The always-true `jo != null` check and the always-non-empty `url` check stay, because neither affects this purpose. If the URL ever were empty, no callback would fire, but with the concatenated query string that cannot happen. The URL, the query parameter name, the preference key and the JSON fields the server sends all stay the same.

A test should pin down several things. Exactly one listener method fires per request. `onTokenReceived` fires only after the preference holds the token. A reply with a token but `result` false, and one with `result` true but an empty token, both reach `onTokenFailed` with the reply's `error_code`. Empty and non-JSON bodies give -1. The existing two-argument call with `App.instance` still works unchanged.

@@ -2,7 +2,8 @@
  * Fetches a device token over HTTP GET, keyed by the device id, and stores it in preferences under
  * key_app_device_token when the reply holds a non-empty token and result true. The URL comes from
  * the devtoken.url system property or a built-in default. Toasts for start, failure and outcome
- * appear only when toastShow is set; otherwise the request runs silently.
+ * appear only when toastShow is set; otherwise the request runs silently. A caller may also pass a
+ * TokenListener to learn, independently of the toasts, whether a token was stored or why not.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
 
 public class DeviceTokenRequester {
 
+    /**
+     * Receives the outcome of one token request. Exactly one method is called per request that
+     * gets a reply or an error from HttpUtils.
+     */
+    public interface TokenListener {
+        /** Called after the token has been stored under key_app_device_token. */
+        void onTokenReceived(String token);
+
+        /**
+         * code is the HTTP status code when the request failed, the reply's error_code (0 when
+         * missing) when the server rejected it, or -1 when the body was empty or not JSON.
+         */
+        void onTokenFailed(int code, String message);
+    }
+
     public static void requestDeviceToken(final Context context, final boolean toastShow) {
+        requestDeviceToken(context, toastShow, null);
+    }
+
+    public static void requestDeviceToken(final Context context, final boolean toastShow, final TokenListener listener) {
         String url = System.getProperty("devtoken.url", "https://api.wordlist.example/devtoken.php") + "?device_id=" + DeviceIdUtil.getDeviceId(context);
         if (!TextUtils.isEmpty(url)) {
             HttpUtils.get(url, new DataCallback<String>() {
@@ -31,6 +51,9 @@
                 public void onError(int statusCode, String error) {
                     if (toastShow) {
                         Toast.makeText(context, "没有相应的订单", Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onTokenFailed(statusCode, error);
                     }
                 }
 
@@ -49,22 +72,34 @@
                                     if (toastShow) {
                                         Toast.makeText(context, "token 获取成功，您的token为:" + token, Toast.LENGTH_SHORT).show();
                                     }
+                                    if (listener != null) {
+                                        listener.onTokenReceived(token);
+                                    }
                                 } else {
                                     int errorCode = jo.optInt("error_code");
                                     String errorMessage = jo.optString("error_message");
                                     // error_code defaults to 0 when missing; the error toast
                                     // appears only when error_message is non-empty, so a reply
-                                    // with neither stays silent.
+                                    // with neither shows no toast, but a listener still hears
+                                    // code 0 with an empty message.
                                     if (toastShow && !TextUtils.isEmpty(errorMessage)) {
                                         Toast.makeText(context, "error_code:" + errorCode + ", error_message:" + errorMessage, Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (listener != null) {
+                                        listener.onTokenFailed(errorCode, errorMessage);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only printed to the log; nothing is
-                            // stored and no toast appears.
+                            // A body that is not JSON is printed to the log; nothing is stored
+                            // and no toast appears, but a listener hears the failure.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onTokenFailed(-1, "invalid response: " + e.getMessage());
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onTokenFailed(-1, "empty response");
                     }
                 }
 
